The sudoku view model tests spend needless work on their sample picture. It is painted one pixel at a time, 540,000 separate bitmap calls for each 900x600 picture, and the test that covers the six and two tile layouts goes through that twice for an identical file. Preparing the picture should cost far less, and that test should prepare it only once. The picture must stay the same pixel for pixel, because the crop tests read positions from its colours, so its contents should be checked directly, including the bottom rows. No existing check may be dropped or loosened.

The hot path here is the fixture, not the assertions. The picture() helper creates a 900x600 bitmap and runs a nested loop over every x and y, calling setPixel once per position. That is 540,000 calls into the bitmap, each with its own Color.rgb call and two divisions. With native graphics, each setPixel probably also crosses into native code, so the per-call overhead should outweigh the tiny amount of data it writes. I have not measured it, but the call count alone makes this the obvious place to start.

The work is also almost entirely repetition. The colour depends only on x / 100 and y / 100, so the whole picture contains 54 distinct colours, nine across and six down. Within any 100 px band, all 100 rows are identical. The present loop works out the same answer 10,000 times for each block.

So I build one band at a time in an IntArray of 900 * 100. For each of the six block rows I fill the first pixel row of the array with nine runs of 100, copy that row down the remaining 99, and hand the band to the bitmap with a single setPixels call. This takes 54 colour computations and six bitmap calls per picture. The one array is reused for every band, which is safe because setPixels copies the values out, and because each pass overwrites the whole array: the nine runs cover indices 0 to 899, and the copies cover everything after them.

Two positions show that the result is unchanged. For pixel (560, 210), the present loop computes 560 / 100 * 25 = 125 and 210 / 100 * 25 = 50, giving rgb(125, 50, 0). In the new form, row 2 and column 5 fill indices 500 to 599 with rgb(125, 50, 0), the copy carries that to row 10 of the band, and the band lands at y 200, so (560, 210) gets the same colour. For the last pixel, (899, 599), the loop gives rgb(200, 125, 0). Row 5 and column 8 fill indices 800 to 899 with the same value, and that band is placed at y 500, ending exactly at 599.

I considered a single array for the full picture with the colour computed per index. It would remove the setPixel calls but keep 540,000 colour computations and need an array six times larger. Drawing 54 rectangles on a canvas would also work, but it brings in paint settings and rasterisation where I want exact values. Plain integer copying leaves nothing to interpret.

Keeping the finished picture between tests is the other tempting route. I leave it alone: the file lives under the cache directory, whose lifetime across tests is the test runner's business, and shared state between tests is a poor trade once drawing is cheap. Within a single test the case is different. checkCropsSixAndTwoTiles calls picture() for the six layout and again for the two layout, producing the same bytes at the same path, and each call also pays for a PNG encode. Holding the path in a local gives both models the same file and also avoids rewriting it after the first model has used it. This relies on process only reading the picture, which is probably so given that it takes a path to crop from, but it is worth confirming.

The way the picture is painted now has failure modes that the old loop could not have: a run one pixel short, a copy that misses the last row, or a band placed at the wrong height. The crop test looks at two pixels, (10, 10) of tile 0 and (10, 10) of tile 5, and a mistake near the bottom of the picture would slip past both. I therefore want a test on the picture itself.

That test decodes the written file, checks that it is 900 by 600, and reads all pixels back in one getPixels call, so it does not reintroduce the cost being removed. For every block it then compares the first and last pixel in each of the block's 100 rows. That is 10,800 array lookups, and they cover every row and both sides of every block boundary, which is where a band mistake would show. The message names the block, so a failure points to the place.

I also add one assertion to the nine tile crop. Tile 8 starts at picture position (550, 400), so its pixel (190, 190) is picture pixel (740, 590), in column 7 and row 5, and should read rgb(175, 125, 0). This ties the last band to a real crop, and the two existing colour assertions stay as they are.

The comment on picture() needs correcting as well. It speaks of columns with distinct grey levels, but the colours are mixes of red and green, and they vary by row too. I fold the accurate explanation, including the (560, 210) example, into that description, and leave the inline comment to explain why the painting goes band by band.

@@ -35,12 +35,25 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A 900x600 picture whose columns of 100 px get distinct grey levels. */
+    /**
+     * A 900x600 picture of 100 px blocks, each in its own colour. Red is set by the block's column
+     * and green by its row, so a tile's pixel shows where it was cut. Pixel (560, 210) is
+     * rgb(5·25, 2·25, 0) = (125, 50, 0).
+     */
     private fun picture(): String {
         val bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888)
-        // Red is set by the 100 px column and green by the 100 px row, so a tile's pixel shows
-        // where it was cut. Pixel (560, 210) is rgb(5·25, 2·25, 0) = (125, 50, 0).
-        for (x in 0 until 900) for (y in 0 until 600) bitmap.setPixel(x, y, Color.rgb(x / 100 * 25, y / 100 * 25, 0))
+        // A bitmap call for each of the 540,000 pixels would be needless work. The 100 rows of a
+        // band are all alike, so one row is filled block by block and copied down the band, and
+        // the band is handed to the bitmap in one call.
+        val band = IntArray(900 * 100)
+        for (row in 0 until 6) {
+            for (column in 0 until 9) {
+                val left = column * 100
+                band.fill(Color.rgb(column * 25, row * 25, 0), left, left + 100)
+            }
+            for (y in 1 until 100) band.copyInto(band, y * 900, 0, 900)
+            bitmap.setPixels(band, 0, 900, 0, row * 100, 900, 100)
+        }
         val file = File(context.cacheDir, "sudoku.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
@@ -52,6 +65,25 @@
      * A 450x450 square grid, taller than the 300 px the picture is shown at.
      */
     private val nineGrid = Rect(0f, -225f, 450f, 225f)
+
+    @Test
+    fun thePictureHasOneColourPerBlock() {
+        val decoded = BitmapFactory.decodeFile(picture())
+        assertEquals(900 to 600, decoded.width to decoded.height)
+        val pixels = IntArray(900 * 600)
+        decoded.getPixels(pixels, 0, 900, 0, 0, 900, 600)
+        for (row in 0 until 6) for (column in 0 until 9) {
+            val block = "block in column $column, row $row"
+            val expected = Color.rgb(column * 25, row * 25, 0)
+            // The first and last pixel of every row in the block, so a band that is too short,
+            // misplaced or shifted sideways shows up.
+            for (y in row * 100 until row * 100 + 100) {
+                val left = y * 900 + column * 100
+                assertEquals(block, expected, pixels[left])
+                assertEquals(block, expected, pixels[left + 99])
+            }
+        }
+    }
 
     @Test
     fun imageTooSmallForTheGridIsZoomedToCoverIt() {
@@ -95,6 +127,9 @@
         assertEquals(Color.rgb(25, 0, 0), tiles[0].getPixel(10, 10))
         // Pixel (560, 210) lies in column 5 and row 2, so it reads rgb(125, 50, 0).
         assertEquals(Color.rgb(125, 50, 0), tiles[5].getPixel(10, 10))
+        // Tile 8 starts at (550, 400), so its pixel (190, 190) is picture pixel (740, 590), in
+        // column 7 and the last row, 5.
+        assertEquals(Color.rgb(175, 125, 0), tiles[8].getPixel(190, 190))
     }
 
     @Test
@@ -103,14 +138,16 @@
         // The grid matches the shown picture, so it covers all 900x600 picture pixels, making six
         // tiles of 300 in three columns and two rows.
         six.setImageToWrapCropBounds(shown, Rect(0f, -150f, 450f, 150f), 1f, Offset.Zero)
-        six.process(picture(), Sudoku.Six)
+        // Both layouts are cut from the same picture, so it is written only once.
+        val path = picture()
+        six.process(path, Sudoku.Six)
         waitUntil { six.previewState.value.isNotEmpty() }
         assertEquals(List(6) { 300 to 300 }, six.previewState.value.map { it.width to it.height })
 
         val two = SudokuViewModel()
         // A 450x225 grid covers 900x450 picture pixels, making two 450 px tiles side by side.
         two.setImageToWrapCropBounds(shown, Rect(0f, -112.5f, 450f, 112.5f), 1f, Offset.Zero)
-        two.process(picture(), Sudoku.Two)
+        two.process(path, Sudoku.Two)
         waitUntil { two.previewState.value.isNotEmpty() }
         assertEquals(List(2) { 450 to 450 }, two.previewState.value.map { it.width to it.height })
     }
